The user ratings screen always offers the floating add-rating button. Whoever launches it has no way to open the list just for reading: the button still appears after the short delay, still flips on scroll, and still opens the add-rating screen. Some callers need a read-only view of a profile's ratings, for example where rating that profile makes no sense. Launching code should be able to ask for the list without the add-rating action. Every existing launch should keep behaving exactly as it does today.

Today the activity gets only one piece of data from its intent: the serialized user profile under `EXTRA_USER_PROFILE`. Everything about the add-rating button is unconditional. On a fresh start a runnable calls `fabFlipper.showFab()` after 750 ms. `addUserRatingView` always gets the activity as its click listener. Every `onScroll` passes `ratingsView.getVerticalOffset()` to `fabFlipper.onVerticalScroll`. `onClick` always builds the intent from `AddUserRatingActivity.forUser` and starts it for a result. So the screen has only one mode, and the launcher cannot switch the action off.

The gap is in the launch contract, so the fix belongs there. The activity already describes its inputs through the static `forUser(Context, UserProfileInfo)` factory, and onCreate reads those inputs back. A second extra is the natural way to carry one more bit of caller intent. The extra is a boolean that says whether adding a rating is allowed. I expose it through a three-argument `forUser` overload. The existing two-argument factory delegates to it with `true`, so the user profile screen's launch via `UserRatingsActivity.forUser(UserProfileActivity.this, profileController.getProfile())` compiles and behaves as before.

On the reading side I use `getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_RATING, true)`. The default of `true` matters. Any intent built without the new extra gets the same behaviour as now. That covers intents from the old factory, from older code paths, and hand-built test intents such as the one the Robolectric test passes to `buildActivity`. Only an explicit `false` changes anything. I read the flag next to the profile, before `super.onCreate`. That follows the existing pattern where state is settled before the base drawer setup can ask the activity anything.

I also considered a different route the code half suggests: letting the controller decide, since it carries the profile. That would mix presentation policy into `UserRatingsController`, which is retained and registered on the event bus. It would also push the decision away from the caller who actually knows the context. The flag comes from the intent, and the intent is redelivered after a configuration change. So nothing needs to go into `onRetainCustomNonConfigurationInstance` or the saved instance state. The retained controller logic stays as it is.

For the read-only mode, the visible effect is that the add-rating view disappears. I set `addUserRatingView` to `View.GONE`. It is a plain `View`, so this is safe whatever `FabFlipper` turns out to be. I do not touch the flipper's own visibility beyond not asking it to show. The add-rating view probably sits inside the flipper layout, so hiding it hides the only thing the user could tap.

The delayed reveal runs only when `savedInstanceState == null`, and in read-only mode it must not run at all. I nest that check inside the allowed branch rather than combining the conditions into one expression, so the existing comment about fresh starts stays accurate as written. The click listener is wired only in the allowed branch as well.

Scrolling is the next place. `ratingsView.setOnScrollListener(this)` should stay registered in both modes. That keeps one code path for the list, and some other part of the activity or a later change may rely on the listener. Inside `onScroll`, though, I skip the `fabFlipper.onVerticalScroll` call when adding is not allowed. Otherwise the flipper could keep animating a container whose only child is gone, which is wasted work and could show an empty shape, depending on how the flipper draws. The existing comment in `onScroll` says that each scroll passes the offset on, which would become false. I reword it to say this happens only while adding is allowed.

`onClick` gets an early return when adding is not allowed. Without a listener on the hidden view it should never be reached in read-only mode. But `onClick` is a public method of an `OnClickListener` implementation, so anything holding a reference to the activity as a listener could still call it. A one-line guard keeps the promise of read-only honest. In particular it keeps `AddUserRatingActivity` from being started for a result in a mode where the caller said it must not be.

`onActivityResult` needs no change. In read-only mode no add-rating request is ever started, so the forwarding branch for `RESULT_CODE_RATING_ADDED` simply never fires. Any other result still goes to the base class as it does now.

I add a small public getter, `isAddRatingAllowed()`, next to `getController()`. Tests can then assert the mode the activity settled on without digging through views. The fragment side could also consult it later if it wants to change empty-state wording, though I am not changing the fragment now. The getter is read-only and has no effect on callers that ignore it.

The class header comment describes the button as always flipping and always opening the add-rating screen. I extend it with a sentence about the read-only launch, so the description matches the new behaviour. The Javadoc on `forUser` currently says only how the profile travels. The overload gets its own Javadoc explaining the flag and its default, and the two-argument version says that it allows adding.

Here is a concrete example. A caller uses `forUser(context, profile)`. The intent carries no `allow_add_rating` extra, so `getBooleanExtra` returns `true` and `addRatingAllowed` is `true`. On a fresh start `showFab` is posted with the 750 ms delay, the click listener is set, scrolling feeds the flipper, and a tap starts `AddUserRatingActivity` with `AddUserRatingActivity.REQUEST_CODE`. All of that matches today. Now a caller uses `forUser(context, profile, false)`. The extra is `false`. `addUserRatingView` becomes `GONE`, no runnable is posted, no click listener is set, `onScroll` does nothing with the flipper, and a direct `onClick(v)` call returns without starting anything. The title still comes from `controller.getUserProfile()` in both cases, so `getActivityTitle` is untouched.

On edge cases: after a rotation in read-only mode, `savedInstanceState` is non-null, but the flag is read again from the same intent, so the view is hidden again on the new instance. The controller is retained and not re-registered, as before. The `Empty` controller default and the `IllegalArgumentException` for a missing profile stay as they are. I keep the flag's field default at `true`, so the object is consistent before onCreate runs, just as `controller` starts as `Empty`.

A test should pin both modes. Build the activity with Robolectric from `forUser(context, profile, false)` and assert that `isAddRatingAllowed()` is `false` and that `findViewById(R.id.add_rating)` has visibility `View.GONE`. Then call `onClick` and check that no next started activity is recorded. Build it from the two-argument factory and assert that the flag is `true` and the view is not `GONE`. The existing test that builds the activity with a hand-made intent should keep passing unchanged, because the default keeps adding enabled.

@@ -5,7 +5,8 @@
  * non-configuration instance and is unregistered only when the activity really finishes. Scrolling
  * the list makes the floating button flip, and the button opens the add-rating screen; when that
  * screen reports a new rating, this activity passes the same result and data on to its own caller
- * and closes.
+ * and closes. A launcher may also open the list read-only; then the button is never shown, does
+ * not react to scrolling and never opens the add-rating screen.
  */
 package be.syvirex.m.activities;
 
@@ -30,16 +31,32 @@
 
     public static final int REQUEST_CODE = 926;
     private static final String EXTRA_USER_PROFILE = "user_profile";
+    private static final String EXTRA_ALLOW_ADD_RATING = "allow_add_rating";
     private FabFlipper fabFlipper;
     private ListViewWithExposedVerticalOffset ratingsView;
 
     /**
+     * Whether the add-rating button is offered. Read from the launching intent in onCreate; an
+     * intent without the extra allows adding, as before.
+     */
+    private boolean addRatingAllowed = true;
+
+    /**
      * Builds the launch intent; the profile goes in as a Serializable extra, which onCreate
-     * requires and casts back.
+     * requires and casts back. Adding a rating is allowed.
      */
     public static Intent forUser(Context context, UserProfileInfo profile) {
+        return forUser(context, profile, true);
+    }
+
+    /**
+     * Builds the launch intent like the two-argument version, but lets the caller decide whether
+     * the add-rating button is offered. With allowAddRating false the ratings are shown read-only.
+     */
+    public static Intent forUser(Context context, UserProfileInfo profile, boolean allowAddRating) {
         Intent ratings = new Intent(context, UserRatingsActivity.class);
         ratings.putExtra(EXTRA_USER_PROFILE, profile);
+        ratings.putExtra(EXTRA_ALLOW_ADD_RATING, allowAddRating);
         return ratings;
     }
 
@@ -55,6 +72,8 @@
         if (!getIntent().hasExtra(EXTRA_USER_PROFILE))
             throw new IllegalArgumentException("User's profile not found in arguments");
         UserProfileInfo profile = (UserProfileInfo) getIntent().getSerializableExtra(EXTRA_USER_PROFILE);
+        // Missing extra means adding is allowed, so older launch intents keep the button.
+        addRatingAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_RATING, true);
 
         // Set before super.onCreate, so anything during the base setup that asks for getController
         // or the title already sees the real controller and profile.
@@ -66,18 +85,23 @@
         View addUserRatingView = findViewById(R.id.add_rating);
         ratingsView = (ListViewWithExposedVerticalOffset)findViewById(R.id.list);
 
-        // The delayed reveal of the button runs only on a fresh start, not when the activity is
-        // recreated from saved state.
-        if (savedInstanceState == null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fabFlipper.showFab();
-                }
-            }, 750);
+        if (addRatingAllowed) {
+            // The delayed reveal of the button runs only on a fresh start, not when the activity is
+            // recreated from saved state.
+            if (savedInstanceState == null) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fabFlipper.showFab();
+                    }
+                }, 750);
+            }
+            addUserRatingView.setOnClickListener(this);
+        } else {
+            // Read-only: the button is never revealed and gets no click listener.
+            addUserRatingView.setVisibility(View.GONE);
         }
         ratingsView.setOnScrollListener(this);
-        addUserRatingView.setOnClickListener(this);
     }
 
     /**
@@ -121,8 +145,19 @@
         return controller;
     }
 
+    /**
+     * Whether this screen offers adding a rating, as requested by the launching intent.
+     */
+    public boolean isAddRatingAllowed() {
+        return addRatingAllowed;
+    }
+
     @Override
     public void onClick(View v) {
+        // In read-only mode the add-rating screen is never opened, even if called directly.
+        if (!addRatingAllowed) {
+            return;
+        }
         Intent rateUserActivity = AddUserRatingActivity.forUser(this, controller.getUserProfile());
         startActivityForResult(rateUserActivity, AddUserRatingActivity.REQUEST_CODE);
     }
@@ -146,8 +181,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Each scroll passes the list's exposed vertical offset to the flipper, which decides
-        // whether to show or hide the button.
-        fabFlipper.onVerticalScroll(ratingsView.getVerticalOffset());
+        // While adding is allowed, each scroll passes the list's exposed vertical offset to the
+        // flipper, which decides whether to show or hide the button. In read-only mode the button
+        // stays hidden and scrolling leaves the flipper alone.
+        if (addRatingAllowed) {
+            fabFlipper.onVerticalScroll(ratingsView.getVerticalOffset());
+        }
     }
 }
